In the text-entry fields, the arrow keys of the numeric keypad do not trigger our own caret actions. Only the main arrow keys are bound, so on platforms that report keypad arrows as separate keys the two sets can behave differently. Make each keypad arrow do what its main counterpart does, in every key set that handles that arrow. Sets without Up and Down must stay without them.

The binding table attaches each arrow to a custom action through one key code only: VK_RIGHT goes to sVkRightAction, VK_UP to sVkUpAction, VK_DOWN to sVkDownAction. AWT has separate codes for keypad arrows, VK_KP_LEFT, VK_KP_RIGHT, VK_KP_UP and VK_KP_DOWN, and some platforms send those when Num Lock is off. None of the sets derived here holds them, so such a keystroke misses our action and probably falls through to whatever the look and feel does with it. Where the platform reports the keypad arrow as the ordinary code, nothing is wrong today and nothing changes.

No new action is needed, because a KeyBinding refers to its action by name and two keystrokes may share one name. I therefore extend only the binding arrays. Repeating actions in the action arrays would keep the lengths equal but add nothing, since the name is already there. In bindingsFull the keypad entries go after Insert, at indices 8 to 11, and not beside their counterparts. The derived arrays pick entries by number, and bindingsFull[7] has to remain the Insert toggle.

Each derived set then has to follow, because copying the first 7 or the first 5 entries would never reach the new ones. The two sets with Up and Down take all four keypad arrows; the three without them take only keypad Left and Right, so Up and Down stay free on the keypad just as on the main keys. Where Insert is present it keeps its position, 7 in bindingsAvecUpDown and 5 in bindingsSansUpDownJt, and the keypad entries come after it. The comments on these arrays need to say so, since bindingsSansUpDownJt is no longer simply the shorter set followed by Insert.

Take VK_KP_UP with no modifier. At present bindingsFTFAvecUpDown has 7 entries and none matches; afterwards it has 11, and the one at index 9 leads to sVkUpAction. In bindingsFTFSansUpDownJt the same key matches nothing either before or after. VK_KP_RIGHT, by contrast, matches nothing there today and leads to sVkRightAction afterwards, at index 6 of an array that grows from 5 entries to 7.

The one thing a consumer can notice besides the keys is that binding arrays become longer than their action arrays. JTextComponent.loadKeymap resolves bindings by action name, so it accepts that, and it is probably how these arrays are consumed; any code that walks both arrays with one index up to the binding length would have to be checked. A test should load each pair into a keymap and assert that every keypad arrow resolves to the same action as its main key, that keypad Up and Down resolve to nothing in the three reduced sets, and that Insert is still found at its old index.

@@ -84,15 +84,25 @@
 			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), sVkRightAction),
 			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), sVkUpAction),
 			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), sVkDownAction),
-			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), sToggleOverwriteAction) };
-	/**
-	 * Indices 0 to 6: all navigation keys including Up and Down, without the Insert toggle.
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), sToggleOverwriteAction),
+
+			// 8 to 11: keypad arrows, second keys for actions already bound above
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), sVkLeftAction),
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), sVkRightAction),
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_UP, 0), sVkUpAction),
+			new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_KP_DOWN, 0), sVkDownAction) };
+	/**
+	 * Indices 0 to 6: all navigation keys including Up and Down, without the Insert toggle. The
+	 * bindings go on with the four keypad arrows, which need no action entry of their own.
 	 */
 	Action[] defaultActionsFTFAvecUpDown = Arrays.copyOf(defaultActionsFull, 7);
-	KeyBinding[] bindingsFTFAvecUpDown = Arrays.copyOf(bindingsFull, 7);
+	KeyBinding[] bindingsFTFAvecUpDown = new KeyBinding[] { bindingsFull[0], bindingsFull[1],
+			bindingsFull[2], bindingsFull[3], bindingsFull[4], bindingsFull[5], bindingsFull[6],
+			bindingsFull[8], bindingsFull[9], bindingsFull[10], bindingsFull[11] };
 	/**
 	 * The same seven entries plus the toggle at index 7, matching the content of
-	 * defaultActionsFull but held in a separate array.
+	 * defaultActionsFull but held in a separate array. The bindings put the keypad arrows after
+	 * the toggle.
 	 */
 	Action[] defaultActionsAvecUpDown = new Action[] { defaultActionsFTFAvecUpDown[0],
 			defaultActionsFTFAvecUpDown[1], defaultActionsFTFAvecUpDown[2],
@@ -101,7 +111,7 @@
 	KeyBinding[] bindingsAvecUpDown = new KeyBinding[] { bindingsFTFAvecUpDown[0],
 			bindingsFTFAvecUpDown[1], bindingsFTFAvecUpDown[2], bindingsFTFAvecUpDown[3],
 			bindingsFTFAvecUpDown[4], bindingsFTFAvecUpDown[5], bindingsFTFAvecUpDown[6],
-			bindingsFull[7] };
+			bindingsFull[7], bindingsFull[8], bindingsFull[9], bindingsFull[10], bindingsFull[11] };
 	/**
 	 * Indices 0 to 4 only: End, Shift-End, Shift-Home, Left and Right, with Up and Down left out.
 	 */
@@ -114,21 +124,25 @@
 			defaultActionsFTFSansUpDownJt[1], defaultActionsFTFSansUpDownJt[2],
 			defaultActionsFTFSansUpDownJt[3], defaultActionsFTFSansUpDownJt[4],
 			defaultActionsFull[7] };
-	KeyBinding[] bindingsFTFSansUpDownJt = Arrays.copyOf(bindingsFull, 5);
-	/**
-	 * Built directly from bindingsFull, with the same content as bindingsFTFSansUpDownJt followed
-	 * by the Insert binding.
+	KeyBinding[] bindingsFTFSansUpDownJt = new KeyBinding[] { bindingsFull[0], bindingsFull[1],
+			bindingsFull[2], bindingsFull[3], bindingsFull[4], bindingsFull[8], bindingsFull[9] };
+	/**
+	 * Built directly from bindingsFull, with the same content as bindingsFTFSansUpDownJt plus the
+	 * Insert binding at index 5, ahead of the keypad Left and Right.
 	 */
 	KeyBinding[] bindingsSansUpDownJt = new KeyBinding[] { bindingsFull[0], bindingsFull[1],
-			bindingsFull[2], bindingsFull[3], bindingsFull[4], bindingsFull[7] };
-	/**
-	 * The same five navigation entries again, in a separate array with no overwrite toggle.
+			bindingsFull[2], bindingsFull[3], bindingsFull[4], bindingsFull[7], bindingsFull[8],
+			bindingsFull[9] };
+	/**
+	 * The same five navigation entries again, in a separate array with no overwrite toggle. The
+	 * bindings add the keypad Left and Right at the end.
 	 */
 	Action[] defaultActionsColActionSansUpDownJtAcIJ = new Action[] { defaultActionsFull[0],
 			defaultActionsFull[1], defaultActionsFull[2], defaultActionsFull[3],
 			defaultActionsFull[4] };
 	KeyBinding[] bindingsColActionSansUpDownJtAcIJ = new KeyBinding[] { bindingsFull[0],
-			bindingsFull[1], bindingsFull[2], bindingsFull[3], bindingsFull[4] };
+			bindingsFull[1], bindingsFull[2], bindingsFull[3], bindingsFull[4], bindingsFull[8],
+			bindingsFull[9] };
 
 	/**
 	 * Many of these signatures match Component, JComponent, JTextComponent or JTextField methods
